The special advert row decides between a start-aligned photo strip and a centred one over a blurred backdrop from an estimate that doesn't match the photos it shows. Entries without a URL still add width, shown photos without a size add none, and a zero height breaks the total. An ad with no photos also keeps the previous ad's alignment.

Alignment and backdrop should depend only on the photos the current ad shows. A shown photo without a usable size should count as square, and an ad without photos should be start-aligned with no backdrop.

The row makes one layout decision per bind: if the estimated strip width exceeds screenWidth, the strip goes to the start and the backdrop is hidden; otherwise the strip is centred and the backdrop shows a blurred copy of the first photo. The decision is only as good as overallWidth, and the way that number is built is where things go wrong.

The cause is that two passes over item.ad.images disagree about which entries matter. The first pass builds images by taking each url, dropping nulls, and falling back to item.ad.imgUrl when nothing is left. The second pass goes back to the raw item.ad.images and adds a width for every entry that has a size, whether or not that entry has a url. So the strip's contents and the strip's estimated width come from different sets.

To see the first mismatch with numbers, take an imageHeight of 300px, a screenWidth of 1080px and 2px per dp, so the padding is 32px and each gap is 4px. An ad has two 800 by 600 photos with URLs and three more entries of the same size without one. Each scales to 400px, so the present code reaches 32 + 5 × 404 = 2052, sees an overflow and hides the backdrop. Only two photos are submitted, and they come to 32 + 2 × 404 = 840, which fits. The row should be centred over its backdrop.

The second mismatch goes the other way. A shown photo whose size is null contributes nothing. Four such photos give an estimate of 32, so the row is centred and a blurred backdrop is loaded, although four photos at 300px tall very probably fill the row. The imgUrl fallback has the same gap, because it has no entry to measure at all.

The third problem is arithmetic. The scaling divides imageHeight by size.height in Float, so a height of zero gives infinity, and toInt turns that into the largest Int, 2147483647. Adding the 4px gap wraps it around to a negative number, and with the padding overallWidth ends up at -2147483613. That is below any screen width, so the row is centred no matter how many other ordinary photos it has.

I want one list that carries both facts about a photo: the URL that will be shown and the width it is expected to take. If a url-less entry never makes it into that list, it can't affect the estimate, and the list submitted to the adapter and the list that is summed are the same by construction. That is safer than adding a url check to the second loop, which would fix today's case but leave two filters that have to be kept in agreement.

For photos without a usable size I need some number. Zero is what happens now and is the one value certain to be wrong. Treating the whole strip as overflowing whenever a size is missing would take the backdrop away from an ad with a single unsized photo, including every ad that relies on imgUrl. A square at the fixed height is a neutral middle: one unsized photo gives 32 + 304 = 336 and stays centred, while four give 32 + 4 × 304 = 1248 and go to the start.

By usable I mean that both width and height are positive. A zero height is the case that breaks the sum, but a zero width or a negative value is just as meaningless as a description of a photo on screen, so they all get the square. With that rule the zero-height photo above counts as 304px with its gap, and the sum stays an ordinary positive number.

I considered waiting for the strip to be laid out and using its real width instead of an estimate. That would be exact in principle, but the images load asynchronously, so the real width is probably not known at bind time and the row would shift between alignments as photos arrive. The estimate exists to settle the question up front, and I would rather make it honest than replace it.

The no-photo branch also needs attention. It hides the backdrop but never touches the strip's gravity, so a recycled holder keeps whatever the last ad set. An empty strip probably draws nothing, so this is unlikely to be noticeable today, but it means the row's state depends on scroll history. Setting it to the start makes every branch decide both things. As that would be a third copy of the same layoutParams cast and reassignment, I put those steps in one small helper that takes the gravity.

Several things should hold still. The fallback order for URLs remains: entries with a url first, then imgUrl, then an empty list. The order of the photos is preserved, the backdrop still uses the first one, and the comparison against screenWidth remains a strict greater-than, so a strip exactly as wide as the screen is still centred. For ads where every entry has both a url and positive dimensions, the estimate is the same number as before, since the scaling expression and the truncation to Int are unchanged.

PhotoItem is best left alone. Giving it a width would put a layout estimate into the item the adapter compares, and its constructor is reachable from outside the holder. A small private class for the URL and its width keeps the estimate inside the holder that uses it, and the adapter still receives a PhotoItem built from the URL only. The holder's constructor is untouched too, so the home, seller, search and advert adapters that create it need nothing new.

One case changes in a way worth stating. If an ad has sized entries but none of them has a url, and imgUrl is set, the present code shows the imgUrl photo but sums the sizes of the entries it discarded. With the single list, that one photo counts as a square. I can't borrow a size from a discarded entry, because nothing says it describes the same picture. Comments that describe only sized photos being measured, or the gravity being carried over, also have to change to match.

Tests should pin the decision instead of the helper functions. Useful cases are url-less entries with sizes that would overflow on their own, several shown photos with null sizes, a zero-height photo beside normal ones, a lone imgUrl, and a start or centre ad followed by one with no photos on the same holder. A fully sized ad close to the limit is worth including as a control, so that the ordinary path is shown to give the same alignment and backdrop it gives now.

@@ -1,7 +1,8 @@
 /*
  * Binds a special advert row that shows the ad's photos in a horizontal strip and then hands off
- * to the standard advert binding. On each bind it clears the strip and picks the photo URLs. It
- * estimates the strip's total width by scaling each sized photo to a fixed height. If that width
+ * to the standard advert binding. On each bind it clears the strip and picks the photos that have a
+ * URL. It estimates the strip's total width from those photos only, scaling each to a fixed height
+ * and counting one without a usable size as a square of that height. If that width
  * overflows the screen, the strip is aligned to the start; otherwise it is centred over a blurred
  * copy of the first photo. A tap on any photo is forwarded to the listener as a click on the
  * currently bound ad.
@@ -44,6 +45,10 @@
      * Fixed height that each photo's width is scaled to, keeping its aspect ratio.
      */
     private val imageHeight = ctx.resources.getDimensionPixelSize(R.dimen.photo_128dp).toFloat()
+    /**
+     * Width assumed for a shown photo whose size is missing or not positive, as if it were square.
+     */
+    private val fallbackPhotoWidth = imageHeight.toInt()
 
     init {
         rvPhotos.layoutManager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
@@ -62,60 +67,75 @@
     override fun onBind(item: AdvertItem) {
         (rvPhotos.adapter as PhotosItemsAdapter).submitList(emptyList())
 
-        // Uses the URLs from images and skips entries without one. If none remain, it falls back
-        // to imgUrl, which gives an empty list when that is null too.
-        val images = item.ad.images
-            ?.mapNotNull { it.url }
-            ?.takeIf { it.isNotEmpty() }
-            ?: listOfNotNull(item.ad.imgUrl)
+        // The same list feeds both the width estimate and the strip, so the two cannot disagree.
+        val photos = measurePhotos(item)
 
-        var imageWidth = 0
-        // The width estimate starts at 16dp of padding and grows by each sized photo's width plus
+        // The width estimate starts at 16dp of padding and grows by each shown photo's width plus
         // a 2dp gap.
         var overallWidth = 8.dpToPx() + 8.dpToPx() // paddings
 
-        item.ad.images?.forEach {
-            val size = it.size
-            // Photos without a size add nothing to the estimate, and the imgUrl fallback is never
-            // measured.
-            if (size != null) {
-                // The division is in Float. For example, with imageHeight 300px, a photo 800 wide
-                // and 600 high gives 300 / 600 * 800 = 400px.
-                imageWidth = (imageHeight / size.height * size.width).toInt()
-                overallWidth += imageWidth + 2.dpToPx() // spaces
-            }
+        photos.forEach {
+            overallWidth += it.width + 2.dpToPx() // spaces
         }
 
-        // With no photos the backdrop is hidden, and the strip keeps whatever gravity the previous
-        // bind gave it.
-        if (images.isEmpty()) {
+        // With no photos the backdrop is hidden and the strip returns to the start, so no alignment
+        // carries over from the previous bind.
+        if (photos.isEmpty()) {
+            placeStrip(Gravity.START)
             ivAdvertPhotoBackground.visibility = View.GONE
         } else if (overallWidth > screenWidth) {
             // An overflowing strip is anchored to the start so it scrolls from the first photo,
             // and it has no backdrop.
             ivAdvertPhotoBackground.visibility = View.GONE
 
-            // The cast requires the strip's parent to be a FrameLayout. Reassigning layoutParams
-            // applies the new gravity.
-            val layoutParams = rvPhotos.layoutParams as FrameLayout.LayoutParams
-            layoutParams.gravity = Gravity.START
-            rvPhotos.layoutParams = layoutParams
+            placeStrip(Gravity.START)
         } else {
             ivAdvertPhotoBackground.visibility = View.VISIBLE
             // The first URL, center-cropped and blurred with a 5dp radius, fills the area behind
             // the narrower centred strip.
             ivAdvertPhotoBackground.loadImage(
-                images[0], ImageView.ScaleType.CENTER_CROP, blurRadius = 5.dpToPx()
+                photos[0].url, ImageView.ScaleType.CENTER_CROP, blurRadius = 5.dpToPx()
             )
 
-            val layoutParams = rvPhotos.layoutParams as FrameLayout.LayoutParams
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-            rvPhotos.layoutParams = layoutParams
+            placeStrip(Gravity.CENTER_HORIZONTAL)
         }
 
-        (rvPhotos.adapter as PhotosItemsAdapter).submitList(images.map { PhotoItem(it) })
+        (rvPhotos.adapter as PhotosItemsAdapter).submitList(photos.map { PhotoItem(it.url) })
 
         super.onBind(item)
+    }
+
+    /**
+     * Photos to show, each with its expected width at the fixed height. Entries without a URL are
+     * skipped, so they never count towards the strip's width. If none remain, imgUrl stands in,
+     * which gives an empty list when that is null too.
+     */
+    private fun measurePhotos(item: AdvertItem): List<MeasuredPhoto> {
+        val photos = item.ad.images?.mapNotNull { image ->
+            val size = image.size
+            // A zero height would divide to infinity, so only positive sizes are scaled.
+            val width = if (size != null && size.width > 0 && size.height > 0) {
+                // The division is in Float. For example, with imageHeight 300px, a photo 800 wide
+                // and 600 high gives 300 / 600 * 800 = 400px.
+                (imageHeight / size.height * size.width).toInt()
+            } else {
+                fallbackPhotoWidth
+            }
+            image.url?.let { MeasuredPhoto(it, width) }
+        }
+
+        return photos?.takeIf { it.isNotEmpty() }
+            ?: listOfNotNull(item.ad.imgUrl).map { MeasuredPhoto(it, fallbackPhotoWidth) }
+    }
+
+    /**
+     * Aligns the strip within its parent. The cast requires that parent to be a FrameLayout.
+     * Reassigning layoutParams applies the new gravity.
+     */
+    private fun placeStrip(gravity: Int) {
+        val layoutParams = rvPhotos.layoutParams as FrameLayout.LayoutParams
+        layoutParams.gravity = gravity
+        rvPhotos.layoutParams = layoutParams
     }
 
     class PhotosItemsAdapter(val listener: Listener) : ItemsListAdapter() {
@@ -146,6 +166,11 @@
         }
     }
 
+    /**
+     * A photo that will be shown, with the width in pixels it adds to the strip's estimate.
+     */
+    private class MeasuredPhoto(val url: String, val width: Int)
+
     data class PhotoItem(val url: String) : Item {
         override val type: Int = R.layout.item_advert_list_special_image
 
